When a share to WeChat cannot be started, for example because the app is not installed, tapping the WeChat friend or Moments target does nothing visible. A failed QQ or QZone share only shows "分享失败". In both cases the user has to reopen the share dialog and pick the copy option to get the link out.

If WeChat cannot be opened, or QQ reports an error, the item's share link should land on the clipboard, replacing what was there, and a message should say so. If the link cannot be copied, the message should report only the failure. Successful and cancelled shares, the explicit copy option and the link format stay as they are.

The three ways of getting a link out of this screen behave very differently when something goes wrong. The copy option always tells the user what happened. The QQ path passes a listener that at least shows "分享失败" on an error. The WeChat path ends in msgApi.sendReq(request) and throws the result away, so if the request cannot be handed over, the method simply returns and the user is left with a tap that had no effect.

sendReq in the WeChat SDK returns a boolean saying whether the request was handed over, and that is the signal I need. The obvious alternative is to ask msgApi beforehand whether WeChat is installed, but that covers only one cause of failure, and it can block a share that would have worked if the check itself is wrong. Reacting to a false return covers a missing app as well as a request the SDK refuses, and it leaves the successful route untouched. The wording then has to fit both causes, so it says WeChat could not be opened and does not claim that it is not installed.

For QQ the signal already exists, because ShareUiListener.onError is called with the error. What is missing there is the link. The listener is created without arguments, so it does not know which item it belongs to. I could read the urlshare_code field from inside onError, but that field probably changes with the next share click, and the callback arrives at some later moment. Handing the listener the value that shareToQQ received ties the copied link to the share that actually failed.

The link itself is written out in three places today: the copy option, sendToWeiXin and shareToQQ each join the same page address and the courseid value. A fallback that copies the link would need it a fourth and fifth time. I prefer one small method that builds the link and one that places it on the clipboard, used by all the targets. That way the fallback cannot drift from what the normal share would have sent. The clip label stays "Label", and the explicit copy keeps its own success text.

Take an item with id 42 and share code "ab", so the value passed around is "42&teachCode=ab". With WeChat absent, sendToWeiXin presently builds a link ending in courseid=42&teachCode=ab, sendReq returns false, and nothing else happens: no message, clipboard untouched. With the new behaviour the same false result puts that same link on the clipboard and shows "未能打开微信，链接已复制，可直接粘贴发送". If sendReq returns true, the method ends just as it does now.

For QQ, take an item whose value is just "42", with no code. An error presently yields the toast "分享失败" and nothing on the clipboard. Afterwards the clipboard holds the link ending in courseid=42 and the toast reads "分享失败，链接已复制，可直接粘贴发送". The old text stays at the front, so the user still learns first that the share failed. onComplete and onCancel keep their messages; someone who cancels has made a choice, and overwriting their clipboard for that would be rude.

The awkward case is timing. The QQ error can come back after the fragment has been detached, and then getContext() is null. Today onError only shows a toast and needs no context, so a careless clipboard call there would turn a harmless late error into a crash. The copying method therefore returns false when there is no context, and the callers word their message by that result. A late QQ error falls back to the plain "分享失败", and the WeChat path says "未能打开微信" alone. The message never claims a copy that did not take place.

The same result guards the explicit copy option: its success toast is shown only when the link has really been copied. With the dialog open the fragment is almost certainly attached, so in practice the user gets the same link and the same "链接复制成功，快去分享得奖金吧" as before. I do not add a message for the impossible-looking branch.

Signatures matter because sendToWeiXin and shareToQQ are public. Both keep their parameters and their void return. DataFragment creates this fragment through newInstance, and the generated view binding only takes the fragment as its target, so neither is affected. ShareUiListener is private, which makes its new constructor argument a local matter. Its description says that it turns the result into a toast; that needs to mention the copied link too.

A test should use a msgApi stand-in whose sendReq returns false and check that the clipboard text ends in the exact courseid value, including the teachCode suffix, for both scenes 0 and 1. With a true result the clipboard must stay unchanged. For QQ it should call onError on the listener and check the link and the message, call onCancel and check that the clipboard is untouched, and repeat onError with the fragment detached to pin down the plain failure text. It is also worth checking on a device which QQ failures actually reach onError, since a missing QQ app is probably, but not certainly, reported that way.

@@ -217,12 +217,9 @@
 
                         @Override
                         public void sharedToSave(String string) {
-                            ClipboardManager copyurl = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The copied link has the same form as the links built in sendToWeiXin
-                            // and shareToQQ.
-                            ClipData copyurldata = ClipData.newPlainText("Label", "https://h5.share.example/web/index.html?courseid=" + urlshare_code);
-                            copyurl.setPrimaryClip(copyurldata);
-                            ToastUtils.showLongToast("链接复制成功，快去分享得奖金吧");
+                            if (copyShareLink(urlshare_code)) {
+                                ToastUtils.showLongToast("链接复制成功，快去分享得奖金吧");
+                            }
                         }
 
                         @Override
@@ -327,9 +324,10 @@
 
     /**
      * text is the courseid value, including any teachCode suffix, appended to the share page URL.
+     * When WeChat does not take the request, the link is copied to the clipboard instead.
      */
     public void sendToWeiXin(String title, String text, String description, Bitmap thum, int targetScene) {
-        String url = "https://h5.share.example/web/index.html?courseid=" + text;
+        String url = shareUrl(text);
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(object);
@@ -341,7 +339,36 @@
         request.transaction = "supplier";//用于唯一标示一个请求
         request.message = message;
         request.scene = targetScene; //0 = 微信聊天界面。1 = 朋友圈。2 = 微信收藏
-        msgApi.sendReq(request);//发送到微信会掉起微信客户端
+        boolean sent = msgApi.sendReq(request);//发送到微信会掉起微信客户端
+        if (!sent) {
+            if (copyShareLink(text)) {
+                ToastUtils.showLongToast("未能打开微信，链接已复制，可直接粘贴发送");
+            } else {
+                ToastUtils.showLongToast("未能打开微信");
+            }
+        }
+    }
+
+    /**
+     * Builds the link used by every share target; urlshare is the courseid value, including any
+     * teachCode suffix.
+     */
+    private String shareUrl(String urlshare) {
+        return "https://h5.share.example/web/index.html?courseid=" + urlshare;
+    }
+
+    /**
+     * Puts the share link on the clipboard. Returns false when the fragment is no longer attached,
+     * which can happen when a share result arrives late; nothing is copied then.
+     */
+    private boolean copyShareLink(String urlshare) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager copyurl = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        copyurl.setPrimaryClip(ClipData.newPlainText("Label", shareUrl(urlshare)));
+        return true;
     }
 
     public void shareToQQ(String title, String text, String urlshare, String shareicon, int qqfriend) {
@@ -349,18 +376,25 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://h5.share.example/web/index.html?courseid=" + urlshare);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl(urlshare));
         // shareicon may be "" when the item had no banner.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareicon);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qqfriend);
-        mTencent.shareToQQ(getActivity(), params, new ShareUiListener());
-    }
-
-    /**
-     * Turns the QQ share result into a toast; shareToQQ creates a new instance for each share.
+        mTencent.shareToQQ(getActivity(), params, new ShareUiListener(urlshare));
+    }
+
+    /**
+     * Turns the QQ share result into a toast and copies the link when the share failed; shareToQQ
+     * creates a new instance for each share.
      */
     private class ShareUiListener implements IUiListener {
+        // Kept per share, so a late error still copies the link of the item that failed.
+        private final String urlshare;
+
+        ShareUiListener(String urlshare) {
+            this.urlshare = urlshare;
+        }
 
         @Override
         public void onComplete(Object o) {
@@ -369,7 +403,11 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.showLongToast("分享失败");
+            if (copyShareLink(urlshare)) {
+                ToastUtils.showLongToast("分享失败，链接已复制，可直接粘贴发送");
+            } else {
+                ToastUtils.showLongToast("分享失败");
+            }
 
         }
 
